The status view can switch between empty, loading, error and network error, but it has no way to tell a caller which of them it is currently showing. That hurts most on retry: one listener serves the retry buttons of three states, so code that wants to treat a failed network differently from an empty list has to keep its own record of the last call. Let callers ask the view for its current state, including the case where none has been chosen yet. What each state displays must stay as it is.

Each of the four show methods writes four visibilities: its own layout goes to VISIBLE and the other three go to GONE. After that the method keeps nothing. The state exists only as a combination of visibilities across four layouts, and no show method leaves a value behind that a caller could read later.

The retry path makes this awkward. The empty, error and network-error layouts all carry retry buttons that share one listener. That listener does receive the pressed view, so it could compare button ids, but this ties a screen to ids inside this view's layout. The other way out is for the screen to remember its own last show call, which is a second copy of something the view already decides. UIRecyclerStatusView holds this view in a public field, calls its show methods and passes it a retry listener, so a getter here is directly within reach of code that has that object.

I could compute the answer on demand by testing which layout is VISIBLE. That needs no new field, but it gives a doubtful answer before the first show call, when the visibilities are whatever the inflated layout sets, and several of them might be visible at once. Recording the state when it is chosen avoids guessing. I therefore want a distinct value, STATUS_NONE, for the time before any show method has run, and the field starts with it.

The smallest version would add one assignment to each show method. I prefer a private helper, showOnly, which takes the layout to show and the matching status. The four blocks are already the same operation with a different layout picked out, and a fifth statement repeated in each is easy to forget or mismatch later. With the helper as the only writer of currentStatus, the recorded value and the visibilities change together, and each show method is reduced to naming its layout and its constant.

The helper keeps one detail of the present blocks: the chosen layout becomes VISIBLE before the others become GONE. Setting all four in a fixed order with a conditional would be shorter to read, but it could hide the old layout before the new one appears, and with a focused retry button that might change where focus goes. The order among the three hidden layouts does become uniform, where today it differs a little between methods. The final visibilities are identical, so I accept that.

Take a fresh view on which showLoading and then showNetworkError are called. Under the present lines the loading layout is VISIBLE after the first call, the network-error layout is VISIBLE and the other three are GONE after the second, and nothing can be asked at any point. Under the new lines the visibilities are the same at both steps, while getCurrentStatus returns 0 before the first call, 2 after it and 4 after the second.

The error state has a second form. showError with "Timeout" shows the error layout and sets the label, and showError with null shows the same layout and leaves the label's text alone, which showDefaultError depends on. Both must report STATUS_ERROR, 3, because the message is not a separate state. The message handling stays below the switch and is untouched, so a caller passing null or an empty string still gets the label exactly as before.

There are two limits that the getter's comment should spell out. The value is the state last chosen, not a promise that the view is on screen: a parent can hide or detach the whole view and the answer will not change. And a retry listener that starts by calling showLoading has to read the state first, since afterwards it gets STATUS_LOADING. Neither is a fault, but both are easy to trip over when the getter is used for exactly the purpose it is meant for.

I keep the getter on this class and do not declare it in StatusView. Any other implementer of that interface would stop compiling, and whether there are any still has to be checked. Plain int constants fit better here than an enum, since they sit naturally beside the int visibility values the class already works with and add no new type. All existing show signatures remain, so the calls in UIRecyclerStatusView compile unchanged. The comment at the top also needs to mention that the show methods now record the state.

A test should pin down that a new view reports STATUS_NONE, and that each show method reports its own constant with exactly one layout VISIBLE and three GONE. It should go through transitions between states as well as first calls, because a wrong layout and constant pairing would show up there. It should also call showError with a text and then with null, checking that the status is STATUS_ERROR both times and that the label still holds the first text.

@@ -1,7 +1,8 @@
 /*
  * Holds four state layouts (empty, loading, error and network error) from one inflated layout.
- * Each show method makes one of them visible and sets the other three to GONE. ButterKnife fills
- * the layout fields in the constructor, before any StatusView method is called. One retry listener
+ * Each show method makes one of them visible, sets the other three to GONE and records the state
+ * for getCurrentStatus. ButterKnife fills the layout fields in the constructor, before any
+ * StatusView method is called. One retry listener
  * is shared by the retry buttons found in the empty, error and network-error layouts. The empty
  * state's retry button can also be shown or hidden on its own.
  */
@@ -39,6 +40,16 @@
      */
     public boolean showEmptyRetry = true;
 
+    /** No show method has been called yet, so the layouts are still as they were inflated. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_LOADING = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NETWORK_ERROR = 4;
+
+    /** Only showOnly writes this, together with the visibilities it describes. */
+    private int currentStatus = STATUS_NONE;
+
     public MultipleStatusEmptyView(Context context) {
         this(context, null);
     }
@@ -58,26 +69,17 @@
 
     @Override
     public void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(emptyLayout, STATUS_EMPTY);
     }
 
     @Override
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout, STATUS_LOADING);
     }
 
     @Override
     public void showError(String msg) {
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(errorLayout, STATUS_ERROR);
 
         // A null or empty message leaves the label's current text as it is. showDefaultError
         // relies on this by passing null.
@@ -94,10 +96,29 @@
 
     @Override
     public void showNetworkError() {
-        networkErrorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(networkErrorLayout, STATUS_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns the STATUS_ constant of the state last shown, or STATUS_NONE before the first show
+     * call. It does not tell whether this view itself is on screen. A retry listener that calls
+     * showLoading must read it before that call.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Shows the given layout, hides the other three and records the matching status. The chosen
+     * layout becomes visible before the others are hidden.
+     */
+    private void showOnly(RelativeLayout shownLayout, int status) {
+        currentStatus = status;
+        shownLayout.setVisibility(View.VISIBLE);
+        if (shownLayout != loadingLayout) loadingLayout.setVisibility(View.GONE);
+        if (shownLayout != emptyLayout) emptyLayout.setVisibility(View.GONE);
+        if (shownLayout != networkErrorLayout) networkErrorLayout.setVisibility(View.GONE);
+        if (shownLayout != errorLayout) errorLayout.setVisibility(View.GONE);
     }
 
     @Override
